Tapping an image's thumbnail in the picker grid does nothing. A screen can register an item click listener on the adapter, but that listener is never called. Thumbnail taps should reach the registered listener so the screen can react, for example by opening a preview.

The adapter stores a listener through setOnImageItemClickListener in the itemClickListener field, but nothing ever reads that field. Each image cell installs a click handler on holder.thumbnail with an empty onClick body, so a tap on the picture is swallowed. The only interaction on an image cell that does anything today is the checkbox. A caller that registers a listener gets no callback at all, which makes the public interface misleading.

The simplest fix that matches the existing shape is to call the listener from the thumbnail handler that already exists. The interface already takes a view, an item and a position, so no new API is needed. I pass holder.itemView as the view, so the caller gets the whole cell rather than just the ImageView. I pass the already-resolved final item and the grid position i. I considered setting an OnItemClickListener on the GridView instead. However, the thumbnail is clickable and would consume the tap first, and the camera cell has its own handler, so routing through the thumbnail keeps camera and image taps cleanly apart.

The position needs a clear contract, because with the camera cell shown it is offset by one from the items index. I keep it as the grid position, consistent with what getView receives and with getItemAt, and I document this on the interface. When no listener is registered, the tap still does nothing, exactly as now. Checkbox behaviour and selection counting are untouched, so existing checkbox taps on position 1 behave as before.

Example with the camera shown and two images. Today, tapping the first thumbnail (grid position 1) produces no callback. After the change, the listener receives the cell view, items.get(0) and position 1, and getItemAt(1) returns that same item. Without the camera cell, the first image arrives as position 0. A test should register a listener, click iv_thumb on the view from getView(1, ...), and assert that the callback receives position 1 and the item whose path matches getItemAt(1).path. It should also check that clicking with no listener set does not throw.

@@ -35,6 +35,11 @@
 
 public class ImageGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
+    /**
+     * Receives taps on an image cell's thumbnail. view is the whole cell and position is the grid
+     * position, so with the camera cell shown the first image arrives as position 1 and
+     * getItemAt(position) returns the same item. The camera cell never reaches this listener.
+     */
     public interface OnImageItemClickListener {
         void onItemClick(View view, ImageItem item, int position);
     }
@@ -180,7 +185,11 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Thumbnail taps go to the registered listener with the grid position i,
+                    // which counts the camera cell when it is shown; without one nothing happens.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, item, i);
+                    }
                 }
             });
 
